The medal alert shows its description and its rank as two evenly styled sentences. The medal's name and the rank itself, the only parts that differ from one medal to the next, look just like the fixed wording around them, so someone skimming the alert list has to read each sentence in full to learn what was won. Make the name and the rank stand out in bold within their sentences. The wording must stay exactly as it is now, in every translation, and only the inserted value should be emphasised, never similar text elsewhere in the sentence.

At present bindAlert formats feed_detail_medal_des with the meta name and feed_detail_medal_rank with the meta rank, and hands each result to setText as a plain String. A String carries no styling, so whatever look the TextView has applies to the whole sentence. By the time the view receives the text, the boundary between the fixed wording and the inserted value is gone. That is the cause of the flat look: the only moment at which the value can be singled out is when the sentence is built.

The obvious shortcut is to format as now and then search the result for the value with indexOf. I don't trust that for these two lines. A rank is probably a short number, and a medal name can share a word with the sentence around it, so the first hit may be the wrong one. Searching also misses when the conversion changes how the value looks, for instance a grouped number. Adding markup to the string resources would mean touching every translation, and String.format returns a plain String anyway, so styling there would not survive this path.

Instead I take the position from the template. A small pattern finds each format specifier, and the first one that consumes an argument marks where the value goes. The start offset is the length of the formatted text before that specifier, and the end adds the length of the specifier formatted alone with the same value. Formatting the prefix rather than counting its raw characters matters because %% shrinks to one character. The visible text still comes from one String.format call over the whole template, so the wording cannot drift; only a bold StyleSpan is laid over it.

Take a made-up template "You earned %s today" with the name "Runner". Today the view gets the plain text "You earned Runner today". With the new code it gets the same characters, with bold from offset 11 to 17, which is exactly "Runner". A harder made-up case is "Top 1%% at rank %d" with rank 1. Today that reads "Top 1% at rank 1" in one style. A search for "1" would embolden the digit at offset 4; going by the template, %% is skipped, the prefix formats to 15 characters, and bold covers 15 to 16, the real rank.

The failure modes of formatting should stay put. The full template is formatted first, so a placeholder without a matching argument or a conversion that does not fit the rank's type still throws from String.format as it does now. A template with no placeholder just yields its text with no span. An empty name gives a span of zero length, which styles nothing. A null name still prints as "null", in bold; that is no worse than today, and guarding against it is a separate question. If a sentence used the value twice through an indexed placeholder, only the first occurrence would be bold, which seems enough for lines like these.

Both lines need the same treatment, so one private static helper serves them, taking the value as Object so that a name and a rank can both pass through. The shared binding through bindItem and the image loading keep their place and order ahead of the text. The comments that explain the formatting exceptions belong with the helper now, and the class comment should mention the emphasis. If the layout already draws either TextView in bold, the emphasis would not show, so that still has to be checked.

A test should pin down that the text set on each view, read back as a string, equals what String.format gives for the same resource and value. It should also check that there is exactly one bold span and that it covers the value, including a template with %% ahead of the placeholder and one whose fixed wording repeats the value. A template without any placeholder should come back unstyled.

@@ -2,16 +2,24 @@
  * Shows a medal alert. The base holder binds the shared alert parts with the position and listener
  * fixed at construction. The medal image is then loaded from the meta image through FrescoUtils,
  * and the description and rank lines are formatted from string resources with the meta name and
- * rank. Data handed to bindData must be an AlertLists.
+ * rank, which are shown in bold within their sentences. Data handed to bindData must be an
+ * AlertLists.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +31,9 @@
 import com.solsator.fitzero.data.bean.model.AlertLists;
 
 public class AlertListMetalHolder extends AlertListBaseHolder {
+    // Matches one format specifier such as %s, %1$d or %%, up to its conversion character.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
+
     @Bind(R.id.alert_list_medal_image)
     SimpleDraweeView mAlertListMedalImage;
     @Bind(R.id.alert_list_medal_des)
@@ -54,13 +65,28 @@
         // The base bind runs first, so the shared alert views are filled before the medal views.
         super.bindItem(alert, position, clickListener);
         FrescoUtils.loadImage(mAlertListMedalImage, alert.getMeta().getImage());
-        // String.format fills the resource's placeholder with the medal name; a placeholder with
-        // no matching argument throws MissingFormatArgumentException, and extra arguments are
-        // ignored.
-        mAlertListMedalDes.setText(String.format(ResourceUtils.getString(R.string.feed_detail_medal_des), alert.getMeta().getName()));
-        // The rank is formatted the same way, so the resource's conversion must fit the type
-        // returned by getRank, or String.format throws IllegalFormatConversionException.
-        mAlertListMedalRank.setText(String.format(ResourceUtils.getString(R.string.feed_detail_medal_rank), alert.getMeta().getRank()));
+        mAlertListMedalDes.setText(emphasizeValue(ResourceUtils.getString(R.string.feed_detail_medal_des), alert.getMeta().getName()));
+        mAlertListMedalRank.setText(emphasizeValue(ResourceUtils.getString(R.string.feed_detail_medal_rank), alert.getMeta().getRank()));
+    }
+
+    private static CharSequence emphasizeValue(String template, Object value) {
+        // A placeholder with no matching argument throws MissingFormatArgumentException, and a
+        // conversion that does not fit the value throws IllegalFormatConversionException.
+        SpannableString text = new SpannableString(String.format(template, value));
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // %% and %n take no argument, so the value is not there.
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                continue;
+            }
+            // The offsets come from the template, because the value may also occur in the wording.
+            int start = String.format(template.substring(0, matcher.start())).length();
+            int end = start + String.format(specifier, value).length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+        }
+        return text;
     }
 
 }
